The promotion screen's binder gives the activity no way to stop its three click targets (the right text, the next button and the return icon) from firing for a while. That is needed during moments like a request started by the next button. The activity can reach the right text and the next button through its own fields, but the return icon is held only by the binder. So a tap on it during such a moment still reaches the activity.

Wanted: the activity can suspend and later resume handling for all three clicks at once, and can ask which state is active. Looks and layout stay untouched.

Today the binder looks up every view once in its constructor. It attaches a DebouncingOnClickListener to tv_right, btn_next and iv_return. Each listener's doClick calls straight into the target with onRightClicked, onNextClicked or onMIvReturnClicked. Nothing sits between a tap and the target method. The debouncing only drops rapid repeats of the same tap, so it does not help when the activity wants a whole stretch of time in which no click counts.

The gap is sharpest for iv_return. The constructor's own comment says iv_return has no target field, so ivReturnView is the only reference to it. The activity cannot disable that view or swap its listener even if it wanted to. For tv_right and btn_next the activity could work around it through mTvRight and mBtnNext. That would still leave two separate, easy-to-forget calls for what is really one decision.

The binder already holds all three listeners and all three views, so it is the natural place for a single switch. I give it a private boolean, clicksEnabled, which starts as true so that behaviour right after construction is exactly as today. Each of the three doClick bodies returns early when the flag is false and otherwise calls the same target method as now. A public setter changes the flag, and a getter reports it. The activity gets the binder back from its ViewBinder, which today simply returns a new DynamicPromotionBinder built from target, finder and source. That construction does not change, so the caller compiles and behaves as before.

I considered having the setter call setEnabled on the three views instead. That would give visual feedback, but it would overwrite whatever enabled state the activity manages itself. btn_next in particular is probably something the activity enables only when a promotion is selected in mRecyclerPromotion. Turning clicks back on would then silently re-enable a button the activity meant to keep off. Gating inside the listeners leaves the views' appearance and enabled state entirely to the activity. I say that in the field's comment so nobody adds a setEnabled call later without thinking about it.

Gating in the listener also covers a case that setEnabled alone would not. A click that is already posted when the activity suspends handling still goes through doClick, and the flag check drops it there. The check reads the field when the click arrives, not when the listener was created, so there is no stale copy. Inside the anonymous classes, clicksEnabled resolves to the binder's field. target resolves to the final constructor parameter, which is the same object the binder stores.

One interaction with debouncing is worth stating. The DebouncingOnClickListener runs its own bookkeeping before calling doClick, so a dropped tap still counts toward the debounce window. That is harmless: a tap made while handling is suspended should do nothing, and it does nothing. A suspended tap is dropped and never replayed once clicks are resumed. Replaying would be surprising, for example a return press firing long after the user made it. I state this in the header comment and the setter's documentation.

The setter after unbind needs a decision. Once unbind has run, target and the three view fields are null and the listeners are detached, so setting the flag would achieve nothing and most likely means the activity is calling a dead binder. I make the setter throw the same IllegalStateException with the same "Bindings already cleared." message that unbind uses for its second call. That keeps one failure mode for misuse after teardown. The getter stays a plain read, since reporting a flag cannot go wrong. unbind itself does not need to touch the flag. It clears the listeners, so the flag no longer affects anything, and its existing comments stay true.

Two examples show the difference. With the present lines, the activity starts a submit from onNextClicked and the user taps iv_return while it runs: onMIvReturnClicked is called and the screen probably closes mid-request. With the new lines, the activity suspends clicks at the start of the submit. The same tap reaches doClick, sees clicksEnabled as false and returns without calling onMIvReturnClicked. After the activity resumes clicks, a tap on btn_next calls onNextClicked as it does today. A binder the activity never touches behaves identically to now, because the flag starts true.

Besides the three listener bodies, the new field and the two methods, the class header needs a sentence. It currently describes the binder as routing clicks on three views to target methods, which stops being unconditionally true. I add that the clicks can be suspended together and that suspended clicks are dropped. The rest of that comment, about required lookups and single unbind, stays accurate.

A test should pin down several things. First, a freshly built binder reports clicks as enabled and a click on each of the three views reaches its target method. Second, after suspending, clicks on tv_right, btn_next and iv_return call none of onRightClicked, onNextClicked and onMIvReturnClicked. Third, after resuming, each click again reaches its method exactly once, with no replay of the ones made while suspended. Fourth, the activity's enabled state on mBtnNext is the same before and after toggling. Finally, calling the setter after unbind throws IllegalStateException with the "Bindings already cleared." message.

@@ -4,6 +4,10 @@
  * layout missing any listed id makes ButterKnife throw during construction. Clickable views are
  * also kept in private fields so unbind can detach their listeners. unbind may run only once, and
  * it leaves the target's bound fields null.
+ *
+ * Click handling for the three views can be suspended and resumed together through
+ * setClicksEnabled, for example while work started from onNextClicked is still running. A click
+ * made while handling is suspended is dropped, not queued for later.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -30,6 +34,12 @@
 	private View tvRightView;
 	private View btnNextView;
 	private View ivReturnView;
+	/**
+	 * When false, clicks on tv_right, btn_next and iv_return are dropped before they reach the
+	 * target. The views' own enabled state is left alone, so the target keeps control of how they
+	 * look and whether they are enabled.
+	 */
+	private boolean clicksEnabled = true;
 
 	public DynamicPromotionBinder(final T target, Finder finder, Object source) {
 		this.target = target;
@@ -45,6 +55,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
+				if (!clicksEnabled) return;
 				target.onRightClicked();
 			}
 		});
@@ -56,6 +67,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
+				if (!clicksEnabled) return;
 				target.onNextClicked();
 			}
 		});
@@ -67,9 +79,27 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
+				if (!clicksEnabled) return;
 				target.onMIvReturnClicked();
 			}
 		});
+	}
+
+	/**
+	 * Suspends or resumes click handling for tv_right, btn_next and iv_return together. iv_return
+	 * has no target field, so this is the only way the target can stop its clicks. Clicks that
+	 * arrive while handling is suspended are dropped and are not replayed on resume.
+	 */
+	public void setClicksEnabled(boolean enabled) {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		clicksEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether clicks on the three bound views currently reach the target.
+	 */
+	public boolean areClicksEnabled() {
+		return clicksEnabled;
 	}
 
 	@Override
